Catalogue searches can overwrite or mix with one another. A slow answer to an earlier search replaces the list of a newer one, and a next page requested for the old filters is appended to the new list along with its cursor. Several next-page requests in a row fetch the same page more than once, and a late answer can move paging backwards. The list and its paging position should always belong to the search started last, whether plain or by tag groups, and only one next page should load at a time. Callers should not have to change.

The view model keeps what the catalogue shows in two places: the items by id in `result` and the pagination in `viewState`. Three functions write to both: `searchInitial`, `searchNext` and `searchFiltersByTagGroups`. Nothing ties a write to the search that is current when the answer arrives, so the state ends up belonging to whichever request finishes last, not to the one asked for last.

Only one of the three has any protection today. `searchFiltersByTagGroups` cancels `tagGroupsJob` before starting its own chain, so two tag-group searches in a row behave. `searchInitial` and `searchNext` are bare `viewModelScope.launch(dispatcher)` calls whose jobs nobody in the class keeps, so neither can be stopped by a later search, and a tag-group search cannot stop them either.

Take a list for filters A that holds a1, a2 and a3 with a next cursor of 3. The user scrolls, `searchNext` starts from 3, and then the filters change to B and `searchInitial` runs. B answers first with b1 and b2 and a cursor of 2. Then A's page arrives with a4 and a5 and a cursor of 5. Under the present lines `result` becomes b1, b2, a4, a5 and `viewState` says 5, so the next request for B starts at 5 and skips B's items in between. What I want is b1, b2 and a cursor of 2, with A's page never applied.

The second case is repetition. Suppose the cursor is 20 and `searchNext` is called twice before any answer. Both coroutines read 20 from `viewState` and both ask for the same page. The map is keyed by id, so the items collapse, but the request is wasted. Worse, if the first answer moves the cursor to 40, a third call moves it to 60, and only then does the second answer land, the cursor goes back to 40 and a page already on screen is fetched again.

The third case is the gap between a new search and its first page. While `searchInitial` for B is running, `viewState` still holds A's cursor, say 60. A `searchNext` for B made in that moment asks for B's items after 60, although B has not even delivered its first page. That is wrong even if nothing arrives out of order, so cancelling old jobs alone does not cure it.

The rule that covers all three is that the search started last owns the state. I keep two jobs: `firstPageJob` for whichever first-page search is current, plain or by tag groups, and `nextPageJob` for the page being appended. Starting a first-page search cancels both. This generalises the pattern that `tagGroupsJob` already follows, so the class gets one consistent approach and no second mechanism beside it.

I considered tagging each search with a counter and comparing it before every write. It would work, but each collector would need the check, the abandoned requests would run on to no purpose, and a forgotten check would bring the problem back silently. Cancellation stops the work at its source. It also fits the tag-group chain, whose error handling already leaves `CancellationException` out, so a displaced tag-group search does not turn `viewState` into an error.

For repeated next-page calls I do not want to cancel and restart. A screen that asks on every scroll step would keep killing its own request and might never get the page. So `searchNext` hands back the job that is already running. Once that page has been applied and its job has ended, the next call reads the new cursor and goes on from there. In the second example that leaves one request from 20, then one from 40, and nothing that can pull the cursor back.

For a next-page call made while a first page is loading, I could ignore it or let it wait. Ignoring is simpler, but a list that asks only once when it reaches the end would then stay stuck. Waiting keeps the request alive: the coroutine joins the first-page job and only afterwards reads the cursor. In the third example it reads the cursor that came with B's first page, say 20, instead of A's 60. If that first page leaves no next cursor, the safe-call chain in `searchNext` stops and nothing is fetched.

Cancellation is cooperative, so I checked what happens if an old collector is already writing when the new search starts. It may finish its two assignments, but the new first page replaces the whole map and the pagination afterwards, so the mixture cannot survive that answer. An old answer that arrives after the cancellation is stopped, because a `flow` builder checks for cancellation when it emits and a cancelled collector does not resume. No lock is needed, provided the three functions are called from one thread, which is probably the main thread as the compose screens are the callers.

The requests themselves should stay as they are: filters, ordering, showcase id and cursor are built by the same code. That is why I put the job handling into two small launch helpers that take the existing bodies as suspend lambdas. `searchInitial` and `searchNext` still return a `Job`, so the catalogue screen, which calls both with its filter state, compiles unchanged. A caller can notice two things about that job: the one from a displaced search ends as cancelled, and a repeated `searchNext` returns the job of the page already loading.

One consequence needs a look at the screen. A plain search now displaces a running tag-group search and the reverse, where before both ran and the slower one won. The screen uses both functions, so it should be checked that it does not start both for a single user action and rely on the slower one. I still think the last request is the right winner, because it is the only order the user can perceive.

Two limits remain. Waiting for a job, and refusing a second page while one runs, both assume that the flow from the search use case completes after its answer. It probably does, since it stands for a single request, but that should be confirmed. And a first-page search that ends without data still leaves the earlier list and cursor in place, because `handleDataResult` emits nothing for such results. Changing that would alter what the screen shows on failure, which is a separate question.

Tests should use a fake search use case whose answers are released by hand. They should pin that a page for A released after B's first page changes neither `result` nor `viewState`, that an older `searchInitial` cannot overwrite a newer one, and that the same holds between a plain and a tag-group search in both orders. They should also pin that two quick `searchNext` calls cause one request and return the same job, that a call during a first-page load uses the new cursor, and that a displaced tag-group search does not put an error into `viewState`.

@@ -6,7 +6,9 @@
  * chaining use cases with flatMapLatest: load, unwrap the LiveDataResult, convert, merge into the
  * current map, then sort or search. Searches store items by id in result and the pagination in
  * viewState. searchNext reads the cursor left in viewState by an earlier search and appends the
- * next page.
+ * next page. result and viewState belong to the search started last: a new first-page search,
+ * plain or by tag groups, cancels every search still running, and only one next page is loaded at
+ * a time.
  */
 package tv.chili.catalog.android.archive.ui
 
@@ -83,10 +85,16 @@
     val configuration: Configuration,
 ) : AndroidViewModel(application) {
     /**
-     * Holds the running tag-group search so that a new searchFiltersByTagGroups call can cancel
-     * the previous chain before starting its own.
-     */
-    private var tagGroupsJob: Job? = null
+     * Holds the latest search that loads a first page, started by searchInitial or by
+     * searchFiltersByTagGroups. Both replace result, so they share one job and the later call
+     * cancels the earlier one, whichever function started it.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * Holds the latest next-page load. While it is active no second page is requested, and a new
+     * first-page search cancels it so that its page is not appended to another list.
+     */
+    private var nextPageJob: Job? = null
     /**
      * Private preferences file that stores the chosen layout type under ARCHIVE_LAYOUT_TYPE.
      */
@@ -248,12 +256,13 @@
         }.launchIn(viewModelScope)
     /**
      * Loads filters for the given tag groups, merges them into the current map, then searches with
-     * the selected ids plus the base filters from the first page (after = 0).
+     * the selected ids plus the base filters from the first page (after = 0). Any search still
+     * running, of either kind, is cancelled first.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun searchFiltersByTagGroups(ids: String? = null) {
-        tagGroupsJob?.cancel()
-        tagGroupsJob = searchFiltersByTagGroupUseCase(SearchFiltersByTagGroupUseCase.Input(ids))
+        cancelRunningSearches()
+        firstPageJob = searchFiltersByTagGroupUseCase(SearchFiltersByTagGroupUseCase.Input(ids))
             // unwrap the loaded tag groups
             .flatMapLatest { handleDataResult(it) }
             // convert the tag groups to filters
@@ -288,6 +297,37 @@
             }
             .launchIn(viewModelScope)
     }
+    /**
+     * Stops the searches that could still write to result and viewState. Called before a new
+     * first-page search starts, so that late answers to older searches are dropped.
+     */
+    private fun cancelRunningSearches() {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+    }
+    /**
+     * Runs a search that replaces result, after cancelling every search still running.
+     */
+    private fun launchFirstPage(search: suspend () -> Unit): Job {
+        cancelRunningSearches()
+        return viewModelScope.launch(dispatcher) {
+            search()
+        }.also { firstPageJob = it }
+    }
+    /**
+     * Runs a load that appends to result. If a page is already being loaded, its job is returned
+     * and nothing new starts.
+     */
+    private fun launchNextPage(load: suspend () -> Unit): Job {
+        nextPageJob?.takeIf { it.isActive }?.let { return it }
+        val firstPage = firstPageJob
+        return viewModelScope.launch(dispatcher) {
+            // Until the first page has arrived, viewState still holds the cursor of the previous
+            // search, so wait for it before the cursor is read.
+            firstPage?.join()
+            load()
+        }.also { nextPageJob = it }
+    }
     // emits the data of a loaded result
     internal fun <T> handleDataResult(result: LiveDataResult<out T>): Flow<T> = flow {
         // Results without data emit nothing, so loading or failed results stop the chain without
@@ -359,10 +399,11 @@
     /**
      * Starts paging from the beginning and replaces result. The default showcase id is sent only
      * when no filters are given. The filter string is the given ids followed by the base filters,
-     * joined with commas.
+     * joined with commas. Any search still running is cancelled first, so the job returned here
+     * ends as cancelled when a later first-page search takes over.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun searchInitial(filters: List<FilterEntity>? = null) = viewModelScope.launch(dispatcher) {
+    fun searchInitial(filters: List<FilterEntity>? = null) = launchFirstPage {
         // search for items
         searchUseCase(
             SearchUseCase.Input(
@@ -380,10 +421,13 @@
             }
     }
     /**
-     * Does nothing unless the last successful search left a next cursor in viewState. Otherwise it
-     * fetches from that cursor with the same filter and showcase rules as searchInitial.
-     */
-    fun searchNext(filters: List<FilterEntity>? = null) = viewModelScope.launch(dispatcher) {
+     * Fetches nothing unless the last successful search left a next cursor in viewState. Otherwise
+     * it fetches from that cursor with the same filter and showcase rules as searchInitial.
+     *
+     * A first page that is still loading is awaited before the cursor is read. While a next page
+     * is loading, further calls return its job instead of requesting the same page again.
+     */
+    fun searchNext(filters: List<FilterEntity>? = null) = launchNextPage {
         viewState.value.data?.next?.after?.also { startingAt ->
             searchUseCase(
                 SearchUseCase.Input(
@@ -397,7 +441,8 @@
                     result.data?.let { data ->
                         _result.value = _result.value.orEmpty().plus(data.results?.associateBy { it.id }.orEmpty())
                         // Moving to this page's pagination advances the cursor, so the next call
-                        // continues from here.
+                        // continues from here. A new first-page search cancels this job, so the
+                        // cursor always matches the list the page was appended to.
                         _viewState.value = data.pagination?.let { LiveDataResult.success(it) } ?: LiveDataResult.error()
                     }
                 }
